The buttons of the fullscreen player and its channel side panel each repeat the same setup by hand: the focus target, the white icon tint and the label inside the button. A new or changed control has to copy all of it, and one that misses the focus target would differ from its neighbours under a remote. Each of the two button styles should be described in one place, so that a call site states only what is particular to it. Labels, icons, actions, order, visibility conditions and initial focus must stay exactly as they are.

The control row builds three icon buttons by hand: rewind, play/pause and forward. Each one is an `IconButton` with `appFocusTarget` in its modifier and, inside it, an `Icon` with a content description and `tint = BrandWhite`. Only the icon, the description, the action and, for play/pause, the focus requester really differ. Everything else is copied three times.

The text buttons show the same pattern. "Canais", "Proporção: …" and "‹ Categorias" are each a `TextButton` with `Modifier.appFocusTarget(true)` wrapped around a single `Text`. The first two belong to the player controls and the third heads the side panel when it is on its channel list. Apart from the label and the click action, the three blocks are identical.

This repetition costs something because the focus target is easy to forget. Nothing makes a new `IconButton` or `TextButton` carry it, and leaving it out still compiles. A control without it would probably look or behave differently from its neighbours when the user moves with a remote. A shared button makes the focus target the default, so a call site no longer has to remember it.

I want two small private composables, `ControlIconButton` and `ControlTextButton`. One generic button with a content slot would also be possible, but then every caller would still write its own `Icon` with the tint or its own `Text`, and that is half of what is repeated. Two functions match the two styles that exist, and each can take plain values: an `ImageVector` and a description, or a string. Both stay private, since they serve only the player and its side panel.

Play/pause is the one special case, because it passes `playFocus` as a second argument to `appFocusTarget`. I could give the icon button an optional focus requester, but the existing calls only show a one-argument form and a form with a real requester. Whether `appFocusTarget` accepts null would still have to be checked. Instead, `ControlIconButton` takes a `modifier` whose default is `Modifier.appFocusTarget(true)`, and play/pause passes `Modifier.appFocusTarget(true, playFocus)`. Both forms of the call are then exactly the ones in use today.

That choice has a catch: a caller that passes its own modifier replaces the default rather than adding to it. Someone who passes only a padding would silently lose the focus target, so the KDoc of `ControlIconButton` says that such a modifier has to include one. `ControlTextButton` takes no modifier at all, because none of its three callers needs anything beyond the default. It therefore cannot be called without the focus target.

Take live content that is playing. Under the present lines, both `if (!isLive)` blocks are skipped, so the row holds a play/pause button with `Icons.Default.Pause` and the description "Pausar", followed by the aspect button. Under the new lines the same conditions surround the calls, and `ControlIconButton` receives the same icon and the same description, so the row has the same two buttons. For paused on-demand content, both versions give rewind with "Voltar 10 segundos", then `Icons.Default.PlayArrow` with "Reproduzir", then forward with "Avançar 10 segundos", then the aspect button.

The actions carry over unchanged as well. `playerManager::seekBackward`, `playerManager::togglePlayPause` and `playerManager::seekForward` are already accepted as `onClick`, and the new parameter has the same `() -> Unit` type. The aspect button still calls `setAspectMode(state.aspectMode.next())` and still builds its label from `state.aspectMode.label`, so after a press the text follows the new state as before. The "Canais" button still toggles `showChannels`, behind the same check for live content and a non-null view model. The panel header still sets `showingChannels.value` to false.

Little else has to change. The `ImageVector` type is needed for the parameter, so it has to be imported. `IconButton`, `Icon` and `TextButton` remain in use inside the two new functions. The comment saying that the play button carries `playFocus` stays true, because that requester is still handed over at the same call. The existing comments about the ±10 s buttons, the aspect label and the panel header also still describe what happens, so they can stay as they are.

A Compose UI test of this should pin what a user can perceive. With on-demand content, the nodes described as "Voltar 10 segundos" and "Avançar 10 segundos" should exist and be clickable, and with live content they should be absent while play/pause remains. A second check is that play/pause holds the focus when the controls appear, since it is the only button with a custom modifier and so the one most easily broken here. A third is that clicking "‹ Categorias" replaces that button with the plain "Categorias" title.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -225,9 +226,7 @@
                 // The channels button needs both live content and a non-null view model. Without
                 // the view model the panel cannot open at all.
                 if (isLive && liveViewModel != null) {
-                    TextButton(onClick = { showChannels = !showChannels }, modifier = Modifier.appFocusTarget(true)) {
-                        Text("Canais")
-                    }
+                    ControlTextButton(text = "Canais", onClick = { showChannels = !showChannels })
                 }
             }
 
@@ -267,32 +266,25 @@
                     // The ±10 s buttons are composed only outside live content, so live playback
                     // shows just play/pause and aspect.
                     if (!isLive) {
-                        IconButton(onClick = playerManager::seekBackward, modifier = Modifier.appFocusTarget(true)) {
-                            Icon(Icons.Default.Replay10, contentDescription = "Voltar 10 segundos", tint = BrandWhite)
-                        }
+                        ControlIconButton(Icons.Default.Replay10, "Voltar 10 segundos", playerManager::seekBackward)
                     }
                     // This button carries playFocus, so it takes focus each time the controls
                     // appear.
-                    IconButton(onClick = playerManager::togglePlayPause, modifier = Modifier.appFocusTarget(true, playFocus)) {
-                        Icon(
-                            imageVector = if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                            contentDescription = if (state.isPlaying) "Pausar" else "Reproduzir",
-                            tint = BrandWhite,
-                        )
-                    }
+                    ControlIconButton(
+                        imageVector = if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                        contentDescription = if (state.isPlaying) "Pausar" else "Reproduzir",
+                        onClick = playerManager::togglePlayPause,
+                        modifier = Modifier.appFocusTarget(true, playFocus),
+                    )
                     if (!isLive) {
-                        IconButton(onClick = playerManager::seekForward, modifier = Modifier.appFocusTarget(true)) {
-                            Icon(Icons.Default.Forward10, contentDescription = "Avançar 10 segundos", tint = BrandWhite)
-                        }
+                        ControlIconButton(Icons.Default.Forward10, "Avançar 10 segundos", playerManager::seekForward)
                     }
                     // Each press switches to the mode returned by next(), and the label shows the
                     // mode now in effect.
-                    TextButton(
+                    ControlTextButton(
+                        text = "Proporção: ${state.aspectMode.label}",
                         onClick = { playerManager.setAspectMode(state.aspectMode.next()) },
-                        modifier = Modifier.appFocusTarget(true),
-                    ) {
-                        Text("Proporção: ${state.aspectMode.label}")
-                    }
+                    )
                 }
             }
         }
@@ -304,6 +296,30 @@
                 modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight().width(300.dp),
             )
         }
+    }
+}
+
+/**
+ * Icon button of the player controls. A [modifier] passed by the caller replaces the default focus
+ * target, so it has to include one itself.
+ */
+@Composable
+private fun ControlIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier.appFocusTarget(true),
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector, contentDescription = contentDescription, tint = BrandWhite)
+    }
+}
+
+/** Text button of the player controls and of the channel side panel, always a focus target. */
+@Composable
+private fun ControlTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.appFocusTarget(true)) {
+        Text(text)
     }
 }
 
@@ -341,9 +357,7 @@
         // On the channel list, the header is a button back to categories; on the category list, it
         // is a plain title.
         if (showingChannels.value) {
-            TextButton(onClick = { showingChannels.value = false }, modifier = Modifier.appFocusTarget(true)) {
-                Text("‹ Categorias")
-            }
+            ControlTextButton(text = "‹ Categorias", onClick = { showingChannels.value = false })
         } else {
             Text("Categorias", color = BrandWhite, style = MaterialTheme.typography.titleMedium)
         }
